RyuTheme only offers one look, and parts of it are hard to read for people with low vision. White text on the primary red has a contrast of just under 4:1, and the same red used as text on the lightest surface does no better. A screen should be able to ask RyuTheme for a high-contrast version in which text, outlines, the brand and text gradients, the game colour and the red line all become clearly legible. Values without a Material slot must follow the chosen contrast too. Existing RyuTheme calls and the public colour constants must keep today's look.

RyuTheme currently takes only its content and always hands MaterialTheme the one private scheme, Colors, together with AppType. Nothing in that signature lets a screen ask for anything else, so whoever needs stronger contrast gets the same brand palette as everybody. The need is real because the palette leans on a saturated red that sits in the middle of the luminance range: too light to carry white text well, and too dark to stand out as text on a grey surface.

The numbers make this concrete. Teal is 0xFFFF0033, whose relative luminance is about 0.215. White on it gives 1.05 divided by 0.265, roughly 3.96:1, which is below the 4.5:1 that WCAG asks of normal text. The same Teal drawn as text on S3, 0xFF272727, comes out near 3.77:1. Since the scheme uses Teal as primary and OnTeal as onPrimary, both cases arise from ordinary Material components.

The brand gradient has the same trouble and is worse at its start. Its first stop, 0xFFFF2A4D, is lighter than Teal, so white on it is only about 3.7:1, while the last stop, 0xFFD9002B, reaches about 5.3:1. A label that runs across the gradient therefore loses legibility at one end. No scheme change can repair this, because the gradient is a top-level constant that composables use directly.

The simplest answer would be to darken Teal until white passes. I reject that: it changes the look of every existing screen, and a darker red would be even weaker as text on dark surfaces. On a dark theme the two uses of primary, as fill and as foreground, only agree if the colour gets lighter and the text placed on it turns black. That is too large a shift to impose on everyone, so it belongs in a second look that a caller chooses.

For that look I take 0xFFFF94A6 as the primary. Its luminance is about 0.452, which gives roughly 10:1 against black and 7.1:1 against S3, the lightest surface. With black as the colour on top, a filled button goes from 3.96:1 to about 10:1, and red text on S3 goes from 3.77:1 to 7.1:1. One value therefore covers both roles, and 7:1 is a sensible target because it is the enhanced WCAG level for normal text.

I derive the second scheme by copying Colors instead of writing a second full darkColorScheme call. The surfaces and containers are meant to stay as they are, and a copy says exactly that: only foregrounds, fills and outlines are named. It also means a slot that is later set in Colors reaches the other scheme without anyone having to remember it. The comment above Colors has to mention this, since a change there now affects two looks.

The copy has one trap. darkColorScheme defaults surfaceTint to the primary it receives, and that value is already resolved inside Colors by the time it is copied. Changing primary in the copy does not move it, so the tint would stay the saturated red. I name surfaceTint explicitly. I also set onTertiary and onError to black, because the comment on Colors says those slots sit at Material's defaults, and in this look I want every foreground to be a deliberate choice.

Outlines become plain translucent white at 70 and 50 percent. Keeping some alpha lets a single value work across all surface levels. Blended over S3, the weaker of the two lands on a mid grey of about 4.9:1, comfortably above the 3:1 expected of component boundaries, and the stronger one goes further. They do not need the 7:1 that text gets.

Then there are the values with no Material slot. The scheme cannot carry a gradient, and the game colour and the red line are constants, so I need another channel beside it. A small immutable holder, provided through a composition local, fits how Material itself passes its colours down. I considered turning the constants into composable getters, but that would break any use outside composition, such as a draw lambda or another top-level value, and probably some callers do that. The constants therefore stay fixed at standard contrast, and a composable that wants to follow the theme reads the local instead.

I keep that holder to what actually differs between the two looks. Good, Gold and CamColor are already bright enough to pass 7:1 on S3, so a second value would only be noise. CardGradient runs between two near-black greys, 0xFF151515 and 0xFF0C0C0C, where light text has plenty of contrast, so it stays a plain constant as well. The text colour that goes on the brand gradient must be included, though, because it flips from white to black: a composable that took the new gradient and kept white text would end up less readable than before.

The new brand gradient runs from 0xFFFFA8B7 through the new primary to 0xFFFF7A90. Its darkest stop has a luminance near 0.37, so black on it is about 8.4:1, and the other stops are higher. The text gradient keeps its white start and now ends on the new primary instead of 0xFFFF0033, so its weakest point on S3 moves from 3.77:1 to 7.1:1.

The shape of the entry point matters for compatibility. Giving one function a leading flag with a default would keep calls with a trailing lambda working, but a call that passes its content positionally in parentheses would stop compiling. Two overloads avoid that: the existing signature stays and delegates with the flag off, and the second requires the flag. The consequence is that a one-argument call nested inside a high-contrast tree goes back to the standard look, so a dialog or preview that wraps itself again has to pass the flag on.

I do not have the theme detect a system setting on its own. Doing so would change what current screens show on some devices, and which signal to trust is a decision for the app. Switching the flag at run time should be harmless, because only the values handed to MaterialTheme and the provider depend on it; the content stays at one call site and keeps its remembered state. A static local suits this, since the value changes rarely and the whole tree needs recomposing then anyway. Its default is the standard set, so reading it outside RyuTheme gives the same values as the constants.

Tests should first pin down that nothing moves by default: inside the one-argument RyuTheme, primary equals Teal and the local returns BrandGradient and GameColor. With high contrast on, a test can compute ratios from Color.luminance and require at least 7:1 for primary, onSurface, onSurfaceVariant and error on S3, and for onPrimary on primary. Checking surfaceTint against primary in both looks guards the copy trap, and one test that flips the flag around a remembered counter would confirm that state survives.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's dark Material 3 look: color constants, brand gradients, two bundled font
- * families and a typography derived from Material's defaults. RyuTheme passes the private color
- * scheme and AppType to MaterialTheme, so composables inside it read them through MaterialTheme.
- * The public constants and gradients stay usable directly where the scheme has no matching slot.
+ * families and a typography derived from Material's defaults. RyuTheme passes one of two private
+ * color schemes and AppType to MaterialTheme, so composables inside it read them through
+ * MaterialTheme. LocalRyuExtras carries what differs between both looks but has no scheme slot.
+ * The public constants and gradients stay usable directly and always hold the standard look.
  */
 package com.mivivel.clipping.ui
 
@@ -10,6 +11,9 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -30,7 +34,7 @@
 val S2 = Color(0xFF181818)
 val S3 = Color(0xFF272727)
 
-// Colores de marca.
+// Colores de marca: valores de contraste estándar, no cambian con el tema.
 val Teal = Color(0xFFFF0033)
 val Cyan = Color(0xFFFF4D6D)
 val DeepTeal = Color(0xFFCC0029)
@@ -57,6 +61,20 @@
 val CamColor = Pink
 val GameColor = Accent
 
+// Paleta de alto contraste.
+/**
+ * White on Teal stays just under 4:1, so this palette lightens the red and puts black on it. The
+ * text colors reach at least 7:1 on every surface from Bg to S3, and both lines at least 3:1.
+ */
+private val HcTeal = Color(0xFFFF94A6)
+private val HcCyan = Color(0xFFFFB3C0)
+private val HcOnTeal = Color(0xFF000000)
+private val HcText = Color(0xFFFFFFFF)
+private val HcMuted = Color(0xFFDDDDDD)
+private val HcDanger = Color(0xFFFFA3A3)
+private val HcOutline = Color(0xB3FFFFFF)
+private val HcLine = Color(0x80FFFFFF)
+
 // Gradiente de marca.
 val BrandGradient: Brush = Brush.linearGradient(
     colors = listOf(Color(0xFFFF2A4D), Color(0xFFFF0033), Color(0xFFD9002B)),
@@ -71,6 +89,45 @@
 val CardGradient: Brush = Brush.verticalGradient(
     colors = listOf(Color(0xFF151515), Color(0xFF0C0C0C)),
 )
+
+// Extras del tema: lo que cambia con el contraste y no cabe en el esquema de Material.
+/**
+ * onBrand is the text color for brandGradient; always use them together, since it turns from white
+ * to black in high contrast. Good, Gold and CamColor already pass 7:1 on S3 and are not repeated.
+ */
+@Immutable
+class RyuExtras(
+    val game: Color,
+    val line2: Color,
+    val brandGradient: Brush,
+    val onBrand: Color,
+    val textGradient: Brush,
+)
+
+private val StandardExtras = RyuExtras(
+    game = GameColor,
+    line2 = Line2,
+    brandGradient = BrandGradient,
+    onBrand = OnTeal,
+    textGradient = TextGradient,
+)
+
+private val HcExtras = RyuExtras(
+    game = HcTeal,
+    line2 = HcTeal,
+    brandGradient = Brush.linearGradient(
+        colors = listOf(Color(0xFFFFA8B7), HcTeal, Color(0xFFFF7A90)),
+    ),
+    onBrand = HcOnTeal,
+    textGradient = Brush.linearGradient(
+        colors = listOf(HcText, Color(0xFFFFC9D2), HcTeal),
+    ),
+)
+
+/**
+ * Outside RyuTheme this yields the standard values, the same as the public constants.
+ */
+val LocalRyuExtras = staticCompositionLocalOf { StandardExtras }
 
 // Fuentes: Jakarta para el cuerpo, Bricolage para los titulares.
 val Body = FontFamily(
@@ -122,6 +179,7 @@
 
 /**
  * Slots not passed here, such as onTertiary and onError, keep darkColorScheme's defaults.
+ * HcColors is a copy of this scheme, so a slot changed here reaches it unless overridden there.
  */
 private val Colors = darkColorScheme(
     primary = Teal,
@@ -150,9 +208,45 @@
 )
 
 /**
- * Only colors and typography are overridden, so shapes stay at MaterialTheme's defaults.
+ * Surfaces and containers stay as in Colors. surfaceTint is named because the copy would otherwise
+ * keep the tint that darkColorScheme took from Teal.
+ */
+private val HcColors = Colors.copy(
+    primary = HcTeal,
+    onPrimary = HcOnTeal,
+    onPrimaryContainer = HcTeal,
+    secondary = HcCyan,
+    onSecondary = HcOnTeal,
+    onSecondaryContainer = HcText,
+    onTertiary = HcOnTeal,
+    onBackground = HcText,
+    onSurface = HcText,
+    onSurfaceVariant = HcMuted,
+    surfaceTint = HcTeal,
+    outline = HcOutline,
+    outlineVariant = HcLine,
+    error = HcDanger,
+    onError = HcOnTeal,
+)
+
+/**
+ * Standard contrast, also when nested inside a high-contrast RyuTheme.
  */
 @Composable
 fun RyuTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = Colors, typography = AppType, content = content)
+    RyuTheme(highContrast = false, content = content)
 }
+
+/**
+ * Only colors and typography are overridden, so shapes stay at MaterialTheme's defaults.
+ */
+@Composable
+fun RyuTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalRyuExtras provides if (highContrast) HcExtras else StandardExtras) {
+        MaterialTheme(
+            colorScheme = if (highContrast) HcColors else Colors,
+            typography = AppType,
+            content = content,
+        )
+    }
+}
